The PiP tests only follow PiP one way: back enters PiP and then the activity is stopped. Two common paths are never exercised. One is leaving PiP by expanding the window before any stop. The other is coming back to the foreground after the pause path.

The release checks are also weak. `EvvolinConstants.isPlayerReleased` is never reset between tests, so it can stay true from an earlier test and the assertions on it would still pass.

The tests should cover both return paths. They should also show that each release, or absence of release, was caused by the test that checks it.

Today the suite has three cases. The first plays the channel and presses back without the PiP feature, then checks the release. The second goes back into PiP, stops the activity and lets the delayed work release and finish. The third turns off `AppConfig.releasePlayerOnStop` before going back into PiP and checks that the stop only paused the live player. All the PiP cases go through `backIntoPip`, which sets the system feature, launches, presses back, reports PiP entry by hand and then calls `controller.pause().stop()`. Every PiP scenario therefore ends with a stopped activity, and nothing checks what happens when the user returns.

The first gap is leaving PiP by expanding the window while the activity is still started. The activity keeps a static `inPipMode` flag, and the tests already show it is set by `onPictureInPictureModeChanged(true, ...)`. Nothing checks that the matching `false` call clears it. Nothing checks either that the delayed work after PiP leaves the player alone when no stop came. A regression that released the player on any PiP change, or left `inPipMode` stuck at true, would pass every current case.

The second gap is the pause path. The last test proves that with `releasePlayerOnStop` false the stop pauses rather than releases: `isPaused` is true and `getPlayWhenReady()` is false. It never brings the activity back. The reason to pause instead of release is that the same player can resume, so the case that matters is the return. After a restart and resume, the shared `LivePlayerManager.exoPlayer` should be the very same instance, playing again, and `isPaused` should be false.

The third issue is the `isPlayerReleased` leak, and it is a real weakness in the current lines. `setUp` sets `RecyclePlayerActivity.isStarted`, `inPipMode`, `LivePlayerManager.exoPlayer`, `AppConfig.releasePlayerOnStop` and `PlayerManager.isVideoPlaying`. It leaves `EvvolinConstants.isPlayerReleased` as it is, and `tearDown` does not touch it either.

Here is how that plays out. Suppose the back-press test runs first and the flag ends at true. If the PiP-release test then runs and the delayed work stopped setting the flag, `assertTrue(EvvolinConstants.isPlayerReleased)` would still pass on the leftover value. Once the flag is cleared to false before each launch, the same assertion can only pass if this test's release sets it. It also becomes possible to assert the opposite, false, in the cases where no release should happen. Without the reset, that assertion would depend on test order.

So `setUp` sets `EvvolinConstants.isPlayerReleased = false` next to the other static resets, with a comment in the file's style saying why. `tearDown` clears it too, in line with its existing "Static, so it is cleared" treatment of `ChannelConfigLoader.configCallback`. The `setUp` comment about release on stop says that "the last test turns it off". With a second pause-path test that is no longer true, so the comment now says the pause-path tests turn it off.

For structure, the code itself suggests the split. `backIntoPip` already does two things: it enters PiP, and then it stops there and checks that playback goes on. The expand case needs the first half without the stop. I could copy the feature setup, the back press and the PiP report into a new test. But those lines carry their own assertions, `isInPictureInPictureMode()`, not finishing, and `inPipMode`, and copies would drift apart.

Instead I move the first half into `enterPip`, which returns the controller of a started activity in PiP. `backIntoPip` then calls `enterPip` and keeps the pause, stop and "PiP keeps playing" check. The two existing PiP tests call `backIntoPip` exactly as before and get the same controller in the same state, so their behaviour does not change. The javadoc moves to `enterPip`, and `backIntoPip` gets a short one that says it adds the stop. I also update the file's header comment, which names `backIntoPip` as the helper that reaches a stopped PiP activity.

The expand test goes through `enterPip` and keeps a reference to the shared player. It then reports `onPictureInPictureModeChanged(false, new Configuration())` by hand, in the same way the entry is reported, and asserts that `inPipMode` is false. Next it idles for the same `Sdk.idleFor(1_500)` the other PiP tests use, so any delayed release would have had the chance to run. After that it asserts four things: the same instance is still in `LivePlayerManager.exoPlayer`, it is still playing, `isPlayerReleased` is false and the activity is not finishing. Comparing instances needs `assertSame`, since the point is that no new player was built. That means adding a static import of `assertSame` beside the other Assert imports.

I do not assert anything about `isInPictureInPictureMode()` after the manual `false` report. The framework call is only simulated, so Robolectric's own PiP state probably does not follow it. Checking it would test the shadow, not the activity.

The return test starts like the existing pause test. It sets `releasePlayerOnStop` to false, calls `backIntoPip`, keeps the player, idles, and confirms `isPaused` as a precondition. It then reports leaving PiP and drives `controller.restart().resume()`. In Robolectric, `restart()` probably runs `onRestart` and then `onStart`, which is the order the platform uses after a stop, so `resume()` follows on from it.

Playback restarts asynchronously through the stand-in server, just like the first start. The test therefore waits with `Await.until` on the same condition `startPlaying` uses: a non-null shared player that is playing. It then asserts `assertSame(player, LivePlayerManager.exoPlayer)`, that `isPaused` is false, that `getPlayWhenReady()` is true, that `isPlayerReleased` is still false and that the activity is not finishing.

Where exactly the adapter resumes is probably in the activity's start or resume handling, and that still has to be checked against the activity. The test pins the outcome, not the hook.

The existing pause test also gets two more checks, and none of its current checks are loosened. One is `assertSame(player, LivePlayerManager.exoPlayer)` after the idle, because `isPaused` and `getPlayWhenReady()` on a held reference would also pass if a release had swapped in a new or null shared player. The other is `assertFalse(EvvolinConstants.isPlayerReleased)`, which only means something now that `setUp` clears the flag.

Consider one input under the old and new code: a run where the pause path wrongly releases and rebuilds the player. The old pause test reads `isPaused` and the held reference's `getPlayWhenReady()`. A released player reports false for play-when-ready, so it could pass. The new checks fail instead, because `LivePlayerManager.exoPlayer` is no longer the held instance and `isPlayerReleased` is true.

A second input is a run where expanding out of PiP leaves `inPipMode` at true. Today no test covers it. The expand test's `assertFalse(RecyclePlayerActivity.inPipMode)` catches it.

Both new tests rely on `tearDown` to release whatever player is left. The expand test and the return test both end with a live shared player, and the existing `tearDown` release-and-null handles that.

@@ -4,14 +4,16 @@
  * under test is the static LivePlayerManager.exoPlayer, and the activity, AppConfig and
  * PlayerManager keep static flags too. setUp therefore sets each of these, and tearDown releases
  * and clears them so that no test sees another's state. startPlaying launches the activity and
- * waits for the shared player to play; backIntoPip builds on it to reach a stopped activity that
- * is in PiP mode.
+ * waits for the shared player to play; enterPip builds on it to reach a started activity that is
+ * in PiP mode, and backIntoPip stops it there. PiP is also left by expanding before any stop, and
+ * the pause path is followed back to the foreground.
  */
 package com.evvolin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
         // Cleared so that startPlaying waits on the player this test creates, not one left from
         // before.
         LivePlayerManager.exoPlayer = null;
-        // Release on stop is the default here; the last test turns it off and tearDown restores
-        // it.
+        // Cleared so that the release assertions see a release made by this test, not one left
+        // from before.
+        EvvolinConstants.isPlayerReleased = false;
+        // Release on stop is the default here; the pause-path tests turn it off and tearDown
+        // restores it.
         AppConfig.releasePlayerOnStop = true;
         PlayerManager.isVideoPlaying = true; // PlayerManager's own value, which the releaser reads; other tests set it false
         Sdk.resetNetworkManager();
@@ -67,6 +72,7 @@
         LivePlayerManager.exoPlayer = null;
         // Static, so it is cleared or it would outlive this test.
         ChannelConfigLoader.configCallback = null;
+        EvvolinConstants.isPlayerReleased = false;
         AppConfig.releasePlayerOnStop = true;
         Sdk.resetNetworkManager();
         Sdk.resetMediaRouter();
@@ -106,7 +112,7 @@
     }
 
     /** Back with the channel's enable_pip and a device that has the feature: the screen goes to PiP, still playing. */
-    private ActivityController<RecyclePlayerActivity> backIntoPip() {
+    private ActivityController<RecyclePlayerActivity> enterPip() {
         // Set before launch, because with this feature and the channel's enable_pip, back enters
         // PiP instead of finishing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -119,6 +125,12 @@
         // Reported by hand so the activity sets its static inPipMode flag.
         activity.onPictureInPictureModeChanged(true, new Configuration());
         assertTrue(RecyclePlayerActivity.inPipMode);
+        return controller;
+    }
+
+    /** As enterPip, then the activity is stopped while in PiP. */
+    private ActivityController<RecyclePlayerActivity> backIntoPip() {
+        ActivityController<RecyclePlayerActivity> controller = enterPip();
         // Stopping while in PiP must not stop playback; release comes later, if at all.
         controller.pause().stop();
         assertTrue("PiP keeps playing", LivePlayerManager.exoPlayer.isPlaying());
@@ -134,6 +146,21 @@
         assertNull(LivePlayerManager.exoPlayer);
         assertTrue(EvvolinConstants.isPlayerReleased);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void expandingOutOfPipKeepsTheSamePlayerPlaying() {
+        RecyclePlayerActivity activity = enterPip().get();
+        SimpleExoPlayer player = LivePlayerManager.exoPlayer;
+        // Reported by hand, as on entry, so the activity clears its static inPipMode flag.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        assertFalse(RecyclePlayerActivity.inPipMode);
+        // No stop came while in PiP, so after the same delay nothing is released or finished.
+        Sdk.idleFor(1_500);
+        assertSame(player, LivePlayerManager.exoPlayer);
+        assertTrue(player.isPlaying());
+        assertFalse(EvvolinConstants.isPlayerReleased);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,5 +176,31 @@
         assertTrue(activity.adapter.playerManager.isPaused);
         assertFalse(player.getPlayWhenReady());
         assertFalse(activity.isFinishing());
+        // Paused, not released: the shared reference still holds the same player.
+        assertSame(player, LivePlayerManager.exoPlayer);
+        assertFalse(EvvolinConstants.isPlayerReleased);
+    }
+
+    @Test
+    public void withoutReleaseOnStopComingBackResumesTheSamePlayer() {
+        // Set before backIntoPip so that the stop in PiP takes the pause path.
+        AppConfig.releasePlayerOnStop = false;
+        ActivityController<RecyclePlayerActivity> controller = backIntoPip();
+        RecyclePlayerActivity activity = controller.get();
+        SimpleExoPlayer player = LivePlayerManager.exoPlayer;
+        Sdk.idleFor(1_500);
+        assertTrue(activity.adapter.playerManager.isPaused);
+
+        // Back to the foreground: PiP is left and the stopped activity restarts and resumes.
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        controller.restart().resume();
+
+        // The paused player is the one that plays again, not a new one.
+        Await.until("the channel playing again", () -> LivePlayerManager.exoPlayer != null && LivePlayerManager.exoPlayer.isPlaying());
+        assertSame(player, LivePlayerManager.exoPlayer);
+        assertFalse(activity.adapter.playerManager.isPaused);
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(EvvolinConstants.isPlayerReleased);
+        assertFalse(activity.isFinishing());
     }
 }
